The server config refresh test buries its two cases, a 20-hour-old and a 40-hour-old refresh, inside process start-up and work manager clean-up, and hands the application around as an argument. Anyone adding another age has to copy or work around that scaffolding. The test should read as just its cases and checks, with the same set-up, guaranteed clean-up and no check weakened.

The test method does two jobs at present. It fetches the application, starts the process, swaps the work manager and keeps the earlier one in startUps, then opens a try block whose finally hands startUps back through AppStart.restoreWorkManager. The part that concerns the config refresh sits one level deeper, between those lines. The helper startAfterRefresh is static, so it also needs the application passed in, and both calls repeat the same app argument although it never varies. Only the number of hours differs between them.

The scaffolding is fixture work, and JUnit already has a place for it. I move the start-up into a method annotated with Before and the restoring into one annotated with After, with the application and the earlier work manager held in fields. The helper becomes an instance method that takes only hoursAgo. Another option is to keep the try and finally and wrap them in a helper that accepts the cases as a lambda, but that keeps the nesting and adds a functional type for something the runner does by itself.

It is tempting to split the two ages into separate test methods now that the fixture is shared. I leave them together on purpose. Today the 40-hour start follows the 20-hour one in the same process, so an empty list and then exactly one entry shows that only the second start queued work. Splitting would also start the process once per method, and whether AppStart tolerates that in one run is something I would have to check first. Keeping one method preserves the order and the meaning of both checks.

With 20, the helper stores a refresh time 20 hours before now, and the returned list must be empty; with 40, it must hold one entry in state SUCCEEDED, and the recorded refresh time must be less than 5 minutes old. Under the present lines these are startAfterRefresh(app, 20) and startAfterRefresh(app, 40); under the new ones they are startAfterRefresh(20) and startAfterRefresh(40). The stored times and all four assertions are the same, and a failing assertion still leads to the work manager being put back, because JUnit runs After methods when the test body throws.

One edge differs slightly. If starting the process or swapping the work manager throws, the present code never reaches its finally, while JUnit still calls the After method, with startUps left null. I do not guard against that, because null may also be a legitimate result of the swap when there was no earlier instance, and skipping the restore then would change the clean-up of a normal run. The set-up failure is still reported either way. Beyond the fixture, only the imports for the two annotations are needed, and the existing assertions remain what pins the behaviour down.

@@ -21,6 +21,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -36,8 +38,24 @@
 
     private static final String WORK_NAME = "ServerConfigRefreshWorker.WORK_NAME";
 
+    private Application app;
+    /** The work manager from before the test's own, put back afterwards. */
+    private WorkManagerImpl startUps;
+
+    @Before
+    public void startApp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        AppStart.startProcess(app);
+        startUps = AppStart.remakeWorkManager(app);
+    }
+
+    @After
+    public void restoreWorkManager() throws Exception {
+        AppStart.restoreWorkManager(startUps);
+    }
+
     /** Runs the start-up initializer after a refresh that many hours ago; returns the refresh work, once it ended. */
-    private static List<WorkInfo> startAfterRefresh(Application app, int hoursAgo) throws Exception {
+    private List<WorkInfo> startAfterRefresh(int hoursAgo) throws Exception {
         SettingsWriter settings = KoinJavaComponent.get(SettingsWriter.class);
         settings.setLastServerConfigRefreshTime(LocalDateTime.now().minusHours(hoursAgo));
         ServerConfigRefreshInitializer initializer = KoinJavaComponent.get(ServerConfigRefreshInitializer.class);
@@ -47,19 +65,12 @@
 
     @Test
     public void aConfigOlderThan36HoursIsRefreshedAndTheRefreshTimeRecorded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppStart.startProcess(app);
-        WorkManagerImpl startUps = AppStart.remakeWorkManager(app);
-        try {
-            assertTrue(startAfterRefresh(app, 20).isEmpty());
+        assertTrue(startAfterRefresh(20).isEmpty());
 
-            List<WorkInfo> infos = startAfterRefresh(app, 40);
-            assertEquals(1, infos.size());
-            assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
-            SettingsReader settings = KoinJavaComponent.get(SettingsReader.class);
-            assertTrue(Duration.between(settings.getLastServerConfigRefreshTime(), LocalDateTime.now()).toMinutes() < 5);
-        } finally {
-            AppStart.restoreWorkManager(startUps);
-        }
+        List<WorkInfo> infos = startAfterRefresh(40);
+        assertEquals(1, infos.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
+        SettingsReader settings = KoinJavaComponent.get(SettingsReader.class);
+        assertTrue(Duration.between(settings.getLastServerConfigRefreshTime(), LocalDateTime.now()).toMinutes() < 5);
     }
 }
